Make the membership screen work for people who use a screen reader, large text or a short window. Without a subscription, the only line on the screen is information, yet it behaves like something to tap and does nothing. The real actions are not announced as buttons. The entries cannot be scrolled, so they can be cut off in landscape or with enlarged text. They also stay operable while an information overlay is open. Wanted: plain status text, actions announced as buttons, a scrollable list, and entries that are out of reach until the overlay closes. Wording, order and events stay the same.

The content branch puts every line of the membership screen through one composable, `MembershipEntry`, which takes a text and a click handler and always applies `clickable`. That suits the manage and cancel lines, which send `OpenManageSubscription` and `OpenContractCancellation`. It does not suit the line for `NoSubscriptionMembership`, which passes an empty lambda. The existing comment there says as much: the line only shows text and its handler is empty.

An empty handler is still a handler as far as Compose is concerned. The line gets a press indication, takes keyboard focus and exposes a click action to accessibility services, so TalkBack offers to activate it. Someone who cannot see the screen is told there is something to do, does it, and nothing happens. That is worse than a cosmetic slip, because this is the only entry in that state and it reads like a broken control.

The two genuine actions have the opposite weakness. `clickable` is called with nothing but `onClick`, so the nodes are clickable but carry no role. A screen reader reads the text and offers activation without saying that it is a button. Passing `Role.Button` to the same modifier fixes this, and it touches neither the layout nor the click handling.

The container is the next gap. The entries sit in a `Column` with `systemBarsPadding` and `fillMaxWidth` and no scrolling. Suppose enlarged text makes each of the two action labels 80 dp tall. With 14 dp of padding above and below, each entry wants 108 dp, and together they want 216 dp. In a window with 200 dp left between the system bars, the cancel entry is 16 dp short today, its text is cut and there is no way to reach the rest. With `verticalScroll`, the same 216 dp scrolls inside the 200 dp viewport.

Modifier order matters here. I keep `systemBarsPadding` ahead of `verticalScroll`, so the viewport itself lies between the bars and entries do not slide beneath them while scrolling. Putting the insets inside the scroll would give an edge-to-edge look, but it would also let text run under the status bar, where nothing here draws a background for it. When everything fits, the scroll range is zero and the entries stand where they stand now.

The last part is the overlay. It is emitted after the entries as a sibling, and nothing tells the entries that it is there. Whether the overlay composables already block input and accessibility focus is their own affair and still has to be checked. If one of them draws in the same window, the entries behind it probably remain in the accessibility tree and may accept another tap. This screen already knows from `overlayUiState` when that is the case, so it can settle the matter without relying on how each overlay is built.

I therefore derive one boolean, whether `overlayUiState` differs from `NoOverlay`, and hand it to the entry list. When it is true, the list clears its semantics, which hides the whole subtree from screen readers, and the actions and the scroll are disabled. Clearing semantics alone would leave touch and keyboard working. Disabling alone would leave the entries readable as dimmed controls behind the overlay. The two together cover every input path.

I considered not composing the entries at all while an overlay is open. That is shorter, but the entries would visibly vanish behind an overlay that may be translucent or cover only part of the window, and the scroll position held by `rememberScrollState` would be lost with them. Keeping them composed means that closing the overlay shows the same list at the same position, with its actions enabled again.

For the split between text and action, one option is to make the click handler of `MembershipEntry` nullable and skip `clickable` when it is null. I prefer two small composables, `MembershipStatus` and `MembershipAction`. The status has no click parameter at all, so an informative line cannot become tappable by accident, and the call sites say which kind of line they mean. Both use the same 16 by 14 dp padding across the full width, so the status line keeps its size and position.

Concretely, take `NoSubscriptionMembership` with `NoOverlay`. Now it yields one focusable node with a click action that does nothing; afterwards it yields one text node without a click action. Take `SubscriptionMembership` with `isCancellationAvailable` true and `NoOverlay`. It yields two entries in the same order and with the same events as before, each now with the button role. The same state with an overlay open yields two entries that are still drawn but absent from the accessibility tree and deaf to taps.

The condition on `isCancellationAvailable` is carried over exactly: the cancel entry is composed when it is true and left out otherwise. The overlay state only decides whether an entry that is already present can be used, never whether it appears. I want that separation to stay obvious, so the overlay flag goes into `enabled` and does not join the `if`.

There are a few things to be careful about. `verticalScroll` throws when it is measured with unbounded height, so the view must not end up inside another vertically scrolling parent. A fragment destination probably gets a bounded container, but it deserves a look on a device. The semantics modifier comes first in the chain, so it also covers the scroll semantics of the list itself. The composables involved are private and the fragment class keeps its shape, so the navigation code that injects a `MembershipFragment` is not affected. The description at the top of the file should mention the list and its behaviour under an overlay.

A Compose test should pin down each of these points. The status text has no click action. Each action has the button role and sends its own event exactly once when clicked. With `isCancellationAvailable` false, there is no cancel entry. In a container too short for both actions, the cancel entry can be scrolled to and clicked. With an overlay state set, neither action is found in the semantics tree and a raw touch at its position sends nothing; going back to `NoOverlay` makes both work again.

@@ -4,7 +4,8 @@
  * onUiEvent, and navigation events go to the navigator while the view exists. The factory must be
  * injected before the view model is first read; the lazy viewModels delegate ensures this happens
  * after onAttach. MembershipContent chooses between the loading content and the subscription
- * entries with an optional overlay.
+ * entries with an optional overlay. MembershipEntries lays the entries out as a scrollable list
+ * that is out of reach while an overlay is open.
  */
 package de.bravivan.settings.membership.view
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -101,23 +106,11 @@
     when (uiState) {
         MembershipUiState.Loading -> MembershipLoadingContent()
         is MembershipUiState.Content -> {
-            Column(modifier = Modifier.systemBarsPadding().fillMaxWidth()) {
-                when (val subscription = uiState.subscriptionUiState) {
-                    // Shows the text only; its click handler is empty.
-                    SubscriptionUiState.NoSubscriptionMembership -> MembershipEntry(stringResource(R.string.membership_no_subscription)) {}
-                    is SubscriptionUiState.SubscriptionMembership -> {
-                        MembershipEntry(stringResource(R.string.membership_manage_subscription)) {
-                            onEvent(MembershipUiEvent.OpenManageSubscription)
-                        }
-                        // The cancel entry appears only when cancellation is available.
-                        if (subscription.isCancellationAvailable) {
-                            MembershipEntry(stringResource(R.string.membership_cancel_contract)) {
-                                onEvent(MembershipUiEvent.OpenContractCancellation)
-                            }
-                        }
-                    }
-                }
-            }
+            MembershipEntries(
+                subscription = uiState.subscriptionUiState,
+                isCoveredByOverlay = uiState.overlayUiState != OverlayUiState.NoOverlay,
+                onEvent = onEvent,
+            )
             // The overlay is emitted after the entries and receives onEvent, so it can send its
             // own events.
             when (uiState.overlayUiState) {
@@ -130,14 +123,66 @@
 }
 
 @Composable
-private fun MembershipEntry(text: String, onClick: () -> Unit) {
+private fun MembershipEntries(
+    subscription: SubscriptionUiState,
+    isCoveredByOverlay: Boolean,
+    onEvent: (MembershipUiEvent) -> Unit,
+) {
+    // Behind an open overlay the entries stay drawn, but screen readers must not reach them. This
+    // comes first in the chain, so it covers the scroll semantics as well.
+    val reachability = if (isCoveredByOverlay) Modifier.clearAndSetSemantics {} else Modifier
+    Column(
+        // The insets are applied outside the scroll, so entries never slide under the system bars.
+        modifier = reachability
+            .systemBarsPadding()
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState(), enabled = !isCoveredByOverlay),
+    ) {
+        when (subscription) {
+            SubscriptionUiState.NoSubscriptionMembership ->
+                MembershipStatus(stringResource(R.string.membership_no_subscription))
+            is SubscriptionUiState.SubscriptionMembership -> {
+                MembershipAction(
+                    text = stringResource(R.string.membership_manage_subscription),
+                    enabled = !isCoveredByOverlay,
+                ) {
+                    onEvent(MembershipUiEvent.OpenManageSubscription)
+                }
+                // The cancel entry appears only when cancellation is available.
+                if (subscription.isCancellationAvailable) {
+                    MembershipAction(
+                        text = stringResource(R.string.membership_cancel_contract),
+                        enabled = !isCoveredByOverlay,
+                    ) {
+                        onEvent(MembershipUiEvent.OpenContractCancellation)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A line that only informs; it has no click action, so nothing offers to activate it. */
+@Composable
+private fun MembershipStatus(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+    )
+}
+
+/** A line that does something when tapped and is announced as a button. */
+@Composable
+private fun MembershipAction(text: String, enabled: Boolean, onClick: () -> Unit) {
     // clickable comes before padding, so the 16 by 14 dp padding is part of the touch area across
     // the full width.
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
     )
 }
